Jeffery's sound selection and death drops are written out as long runs of near-identical if-statements: six laser sounds, four living sounds, eight hurt sounds and six death sounds, each mapped by hand from a random index to a numbered name. There are also eleven copy-pasted drop rolls and eight consecutive instanceof rejections. Adding a sound variant or a drop means editing yet another parallel line and keeping the numbering right by eye. Please collapse this repetition so each behaviour is stated once. Every sound, chance, drop and targeting result must stay exactly as it is today.

The class is mostly declarative, but four of its overrides are long chains of copies. doDistanceAttack draws `which=world.rand.nextInt(6)` and then has six ifs that assign "OreSpawn:laser1" through "OreSpawn:laser6" to `s`. getLivingSound, getHurtSound and getDeathSound do the same with four, eight and six numbered robot sounds, each ending in a `return null` that can never be reached because the preceding ifs cover every value nextInt can return. The mapping is always the same: index i becomes the name with suffix i+1. Writing it out by hand is where mistakes creep in, such as a duplicated suffix or a missing case that silently returns null.

I want one small private helper that takes a prefix and a count, draws `world.rand.nextInt(count)`, and returns the prefix with that index plus one appended. The call sites then pass "OreSpawn:laser" with 6, "OreSpawn:robot_living" with 4, "OreSpawn:robot_hurt" with 8 and "OreSpawn:robot_death" with 6. Those are exactly the bounds the current code passes to nextInt, and the suffixes run from 1 to the count, just as the literals do today.

Here is an example. If nextInt(8) returns 3 in getHurtSound, the current chain matches `which==3` and returns "OreSpawn:robot_hurt4". The helper returns "OreSpawn:robot_hurt" + (3+1), which is the same string. For the laser, a draw of 5 gives "OreSpawn:laser6" both ways. The random draw happens at the same point, with the same bound, and only once, so the sequence of values consumed from world.rand is unchanged. That matters because drops and other entities share the same generator.

getLivingSound needs care, because it first calls `world.rand.nextBoolean()` and returns null half the time. I keep that early return exactly as it is and only replace the four-way chain after it. The comment there says the final null is never reached. Once the chain and that trailing null are gone, the remark describes nothing, so I shorten the comment to say only that the entity is silent half the time and otherwise picks one of four sounds.

I considered static String arrays of the full names instead of building them from a prefix. Arrays would still list every name by hand, so a ninth hurt sound would still need a new literal. The numbering is regular across all four families, so deriving the name keeps each call to one line and leaves the count as the only thing to maintain. I give the helper a neutral name and keep it private so nothing outside the class comes to rely on it.

doDeathDrops is the next block. Inside the seven-round loop there are seven item rolls at nextInt(4)==1, each dropping a different item ID with count argument 3 and block argument 0. Then come four block rolls at nextInt(8)==1, each dropping a different block ID with item argument 0 and count 4. Only the ID changes from line to line. I collect the seven item IDs and the four block IDs into two local int arrays in the same order as today, then iterate them inside the round loop. Each array is walked with a roll-then-maybe-drop step using the same bound and the same doDropRand arguments.

The arrays are built inside the method at call time, not as static fields. That keeps them reading `Items.dark.itemID` and the other IDs at the moment of death, exactly as the current lines do, and avoids depending on class-initialisation order against item and block registration. Allocating two small arrays once per boss death costs nothing worth measuring.

Order is the main risk in the drop loop. Utils.doDropRand probably draws from world.rand itself, since it scatters the drop. The current code interleaves each roll with its possible drop: roll dark, maybe drop dark, roll light, maybe drop light, and so on, items first and then blocks, once per round. My loop does exactly that: for each ID it rolls, then drops if the roll hit, items in the listed order and then blocks. So the interleaving of random draws is identical, and a seeded world produces the same drops. The comment above the loop about one-in-four and one-in-eight chances, and the averages of 1.75 and 0.875 drops, stays true, since seven rounds of one in four is 1.75 and seven rounds of one in eight is 0.875. The thirty laserballs and the trophy roll after the loop do not change.

isSuitableTarget has eight lines of the form `if (e instanceof X) return false;` for RoboBomb, RoboPounder, RoboGunner, RoboWarrior, RoboSniper, Jeffery, AntRobot and SpiderRobot. Those types are probably all in the same package, because the file names them without imports. I replace the chain with a private static final array of those eight Class objects and a loop that returns false when `c.isInstance(e)`. The checks have no side effects and all produce the same false, so their order does not matter. Class.isInstance gives the same answer as instanceof, including false for a null argument. I put the array near the top of the class with a comment saying what it holds. I also reword the comment in isSuitableTarget so it refers to the robot kin rather than implying a list of separate checks.

I keep the temperament and Player tests as two separate statements. It would be tempting to merge them into one condition with an or in front of a single CanProbablySeeEntity call. But the name suggests that call is probabilistic, and today it can run twice for an entity that has temperament 1 and is also a Player when the first call fails. Merging the tests would change how often it runs and could change both the result and the random stream. That is outside a pure refactor.

Caller expectations stay intact. A Jeffery is built by name, fires at a player via doDistanceAttack, takes doAttackFrom with types 10 and 4, and must accept a Skunk as a target. None of these signatures change. A Skunk is none of the eight robot classes, so it falls through to the temperament and visibility checks exactly as before. doAttackFrom and the projectile aiming code are untouched.

For tests, the most useful check seeds world.rand, records the sequence of sound names from repeated calls to getHurtSound, getDeathSound and getLivingSound, and compares it with the literal mapping. Such a test would catch an off-by-one in the suffix. It should also assert that getHurtSound never returns null across many draws, and that each suffix from 1 to 8 appears. For targeting, a test should construct one of each robot type and another Jeffery and assert that isSuitableTarget returns false for all of them. For drops, a seeded run before and after should produce identical dropped stacks, which pins down the preserved interleaving.

One edge case is worth stating. A future sound family whose files are not numbered from 1 would not fit the helper, and it should simply keep its own literal. All four current families fit the pattern exactly, so nothing here needs special handling.

@@ -22,6 +22,11 @@
 
 public class Jeffery extends EntityLiving {
 	public RenderJefferyInfo renderinfo = new RenderJefferyInfo();
+	// Other robot types and other Jeffery instances, which are never suitable targets.
+	private static final Class<?>[] robot_kin = {
+		RoboBomb.class, RoboPounder.class, RoboGunner.class, RoboWarrior.class,
+		RoboSniper.class, Jeffery.class, AntRobot.class, SpiderRobot.class
+	};
 	public Jeffery(World w) {
 		super(w);
 		maxrenderdist=210;
@@ -46,6 +51,11 @@
 		nighttimespawn=true;
 		nighttimedespawn=false;
 		tower_defense_enable=true;
+	}
+
+	// Picks one of count numbered sounds, prefix1 through prefixN, with equal chance.
+	private String numberedSound(String prefix, int count) {
+		return prefix+(world.rand.nextInt(count)+1);
 	}
 
 	@Override
@@ -91,80 +101,40 @@
 		}
 		// One of six firing sounds is picked with equal chance; pitch varies up to 0.3 either side
 		// of 1.0 because it is the difference of two uniform floats.
-		int which=world.rand.nextInt(6);
-		String s=null;
-		if (which==0) s="OreSpawn:laser1";
-		if (which==1) s="OreSpawn:laser2";
-		if (which==2) s="OreSpawn:laser3";
-		if (which==3) s="OreSpawn:laser4";
-		if (which==4) s="OreSpawn:laser5";
-		if (which==5) s="OreSpawn:laser6";
+		String s=numberedSound("OreSpawn:laser",6);
 		world.playSound(s,dimension,posx,posy+getHeight(),posz,1.0f,1.0f+(world.rand.nextFloat()-world.rand.nextFloat())*0.3f);
 	}
 	@Override
 	public String getLivingSound() {
-		// Half the time it stays silent; otherwise one of four sounds is chosen, so the final null
-		// is never reached.
+		// Half the time it stays silent; otherwise one of four sounds is chosen.
 		if (world.rand.nextBoolean()) return null;
-		int which=world.rand.nextInt(4);
-		if (which==0) return "OreSpawn:robot_living1";
-		if (which==1) return "OreSpawn:robot_living2";
-		if (which==2) return "OreSpawn:robot_living3";
-		if (which==3) return "OreSpawn:robot_living4";
-		return null;
+		return numberedSound("OreSpawn:robot_living",4);
 	}
 	@Override
 	public String getHurtSound() {
-		int which=world.rand.nextInt(8);
-		if (which==0) return "OreSpawn:robot_hurt1";
-		if (which==1) return "OreSpawn:robot_hurt2";
-		if (which==2) return "OreSpawn:robot_hurt3";
-		if (which==3) return "OreSpawn:robot_hurt4";
-		if (which==4) return "OreSpawn:robot_hurt5";
-		if (which==5) return "OreSpawn:robot_hurt6";
-		if (which==6) return "OreSpawn:robot_hurt7";
-		if (which==7) return "OreSpawn:robot_hurt8";
-		return null;
+		return numberedSound("OreSpawn:robot_hurt",8);
 	}
 	@Override
 	public String getDeathSound() {
-		int which=world.rand.nextInt(6);
-		if (which==0) return "OreSpawn:robot_death1";
-		if (which==1) return "OreSpawn:robot_death2";
-		if (which==2) return "OreSpawn:robot_death3";
-		if (which==3) return "OreSpawn:robot_death4";
-		if (which==4) return "OreSpawn:robot_death5";
-		if (which==5) return "OreSpawn:robot_death6";
-		return null;
+		return numberedSound("OreSpawn:robot_death",6);
 	}
 
 	@Override
 	public void doDeathDrops() {
 		// Seven rounds are rolled: each ore item has a 1 in 4 chance per round and each metal
 		// block 1 in 8, averaging 1.75 and 0.875 drops.
+		int[] oreitems = {Items.dark.itemID, Items.light.itemID, Items.instability.itemID,
+				Items.lumpcopper.itemID, Items.lumptin.itemID, Items.lumpsilver.itemID,
+				Items.lumpplatinum.itemID};
+		int[] metalblocks = {Blocks.blockcopper.blockID, Blocks.blocktin.blockID,
+				Blocks.blocksilver.blockID, Blocks.blockplatinum.blockID};
 		for(int i=0;i<7;i++) {
-			if (world.rand.nextInt(4)==1) 
-				Utils.doDropRand(world,0,Items.dark.itemID,3,dimension,posx,posy,posz);
-			if (world.rand.nextInt(4)==1) 
-				Utils.doDropRand(world,0,Items.light.itemID,3,dimension,posx,posy,posz);
-			if (world.rand.nextInt(4)==1) 
-				Utils.doDropRand(world,0,Items.instability.itemID,3,dimension,posx,posy,posz);
-			if (world.rand.nextInt(4)==1) 
-				Utils.doDropRand(world,0,Items.lumpcopper.itemID,3,dimension,posx,posy,posz);
-			if (world.rand.nextInt(4)==1) 
-				Utils.doDropRand(world,0,Items.lumptin.itemID,3,dimension,posx,posy,posz);
-			if (world.rand.nextInt(4)==1) 
-				Utils.doDropRand(world,0,Items.lumpsilver.itemID,3,dimension,posx,posy,posz);
-			if (world.rand.nextInt(4)==1) 
-				Utils.doDropRand(world,0,Items.lumpplatinum.itemID,3,dimension,posx,posy,posz);
-			if (world.rand.nextInt(8)==1) 
-				Utils.doDropRand(world,Blocks.blockcopper.blockID,0,4,dimension,posx,posy,posz);
-			if (world.rand.nextInt(8)==1) 
-				Utils.doDropRand(world,Blocks.blocktin.blockID,0,4,dimension,posx,posy,posz);
-			if (world.rand.nextInt(8)==1) 
-				Utils.doDropRand(world,Blocks.blocksilver.blockID,0,4,dimension,posx,posy,posz);
-			if (world.rand.nextInt(8)==1) 
-				Utils.doDropRand(world,Blocks.blockplatinum.blockID,0,4,dimension,posx,posy,posz);
+			for(int id : oreitems) 
+				if (world.rand.nextInt(4)==1) 
+					Utils.doDropRand(world,0,id,3,dimension,posx,posy,posz);
+			for(int id : metalblocks) 
+				if (world.rand.nextInt(8)==1) 
+					Utils.doDropRand(world,id,0,4,dimension,posx,posy,posz);
 		}
 		// Thirty laserballs always drop, then a trophy at 1 in 4; the base drops run last.
 		for(int i=0;i<30;i++) 
@@ -176,17 +146,11 @@
 
 	@Override
 	public boolean isSuitableTarget(Entity e) {
-		// Other robot types and other Jeffery instances are rejected before any visibility check,
-		// so none of them is chosen as a target here.
+		// Robot kin (other robot types and other Jeffery instances) are rejected before any
+		// visibility check, so none of them is chosen as a target here.
 		if (isIgnorable(e)) return false;
-		if (e instanceof RoboBomb) return false;
-		if (e instanceof RoboPounder) return false;
-		if (e instanceof RoboGunner) return false;
-		if (e instanceof RoboWarrior) return false;
-		if (e instanceof RoboSniper) return false;
-		if (e instanceof Jeffery) return false;
-		if (e instanceof AntRobot) return false;
-		if (e instanceof SpiderRobot) return false;
+		for(Class<?> c : robot_kin) 
+			if (c.isInstance(e)) return false;
 		// Creatures with temperament 1, the value this entity sets for itself, and players are
 		// accepted only when CanProbablySeeEntity succeeds.
 		if (e.temperament==1 && CanProbablySeeEntity(e)) return true;
